The JavaScript language level guess for a newly opened directory only considers the package.json and .flowconfig directly inside that directory. In a monorepo, or a project split into client and server folders, the root often gives no hint, so the level is not raised even though a package below uses Flow. When the opened directory gives no guess, take one from its immediate subdirectories and from the packages inside `packages` and `apps`, with Flow winning over any other level. Ignore `node_modules` and hidden directories. A directory that already yields a guess must keep it.

`configureProject` gets a `baseDir` and makes every lookup against that one directory. It calls `PackageJsonUtil.findChildPackageJsonFile(baseDir)` for the dependencies and `baseDir.findChild(".flowconfig")` for the Flow marker, then passes the result to `applyGuessedLanguageLevel`. Nothing between those calls goes below `baseDir`. If neither lookup gives a hint, `guessedLevel` is still null when it is passed on, and no level is suggested.

That is fine for a single package, but it fits a repository with several packages badly. There the root package.json often lists only shared tooling, or the root has none at all, while the dependencies that matter and the `.flowconfig` sit next to the code in `client` or `packages/web`. Someone who opens the root gets no guess, although opening the subdirectory on its own would give one. The information is one or two levels down and is never consulted.

The check for one directory is already right, so I want to reuse it for other directories rather than write a second version. I move it into `guessLevelInDirectory(dir)`, which returns the level instead of applying it. `configureProject` then reads as a choice: the guess for `baseDir`, or the guess from nested packages if the first is null. It still makes a single call to `applyGuessedLanguageLevel` at the end, so however many directories are examined, at most one level is handed over.

I considered merging the root guess with the nested ones and letting Flow win overall. That would change results for directories that get a guess today. For example, a root whose dependencies point to JSX would switch to `FLOW` because of one nested example project. Using the elvis operator keeps the root authoritative, and the nested search only fills in where there was nothing. Reading the workspace patterns from package.json would be more exact, but it would miss plain client and server layouts that declare no workspaces, and it would need glob handling for a guess that is only a heuristic.

The search has to stay bounded, because the opened directory can be anything, including a folder full of unrelated projects. A recursive walk could load a huge part of the file tree under the read lock. I therefore look at immediate subdirectories and go one level further only for `packages` and `apps`, the conventional containers. `node_modules` is left out at both levels, since its contents say what is installed and not what the project is written in. Names starting with a dot are left out as well, because they usually hold tool state. The fixed depth also means that a symlink back to a parent cannot cause an endless walk.

Within the nested packages Flow has to win regardless of the order in which children are returned. The loop returns as soon as one directory gives `FLOW`, and otherwise it remembers the level it found and carries on. The candidates form a lazy sequence, so an early `FLOW` also avoids listing the remaining containers. Each step calls `ProgressManager.checkCanceled()`, because `configureProject` is meant to run under a read lock and a wide directory should not hold up a pending write. Cancellation is harmless at that point, as nothing has been applied yet.

Take a root with no package.json and no `.flowconfig`, but with an empty file `packages/web/.flowconfig`. Under the present lines `guessedLevel` is null at the end and `applyGuessedLanguageLevel` receives null. Under the new lines `guessLevelInDirectory(baseDir)` is null, the candidates include `packages` and then `packages/web`, and the second one gives `FLOW`. If the only marker is `node_modules/foo/.flowconfig`, the result is null both before and after. With a `.flowconfig` in the root itself, the result is `FLOW` both before and after, and the nested search never starts.

The visible effect is that some projects will now have their level raised where it stayed put before. Since the stored level changes only when the guess raises it, a level the user has already set higher is not at risk. The signature of `configureProject` stays as it is, and the class remains a single configurator, which matters because a test picks out exactly one `JSLanguageLevelGuesser` instance. The opening comment needs to mention nested packages, and the comment on the `.flowconfig` lookup must stop saying base directory.

Tests should pin down a marker in an immediate subdirectory, one in `packages/web`, and one in `apps/web`. They should also cover two nested packages where only one uses Flow, with the directory names swapped to show that order does not matter. The negative cases are a marker under `node_modules`, one under a hidden directory, and one in `src/web`, which is too deep outside the two containers. A last case should give the root a non-Flow guess and a nested package Flow, and expect the root's level.

@@ -1,6 +1,7 @@
 /*
  * Guesses a JavaScript language level for a newly opened directory from its package.json
- * dependencies and a .flowconfig file. The guess is stored in the project's root configuration
+ * dependencies and a .flowconfig file, or from those of its nested packages when the directory
+ * itself gives no hint. The guess is stored in the project's root configuration
  * only when it raises the level. configure runs configureProject under a read action, and
  * configureProject picks the level and hands it to applyGuessedLanguageLevel.
  */
@@ -12,11 +13,15 @@
 import com.intellij.lang.javascript.settings.JSRootConfiguration
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Ref
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.DirectoryProjectConfigurator
 import com.intellij.util.concurrency.annotations.RequiresReadLock
+
+// Directories that by convention hold the packages of a monorepo, one per subdirectory.
+private val PACKAGE_CONTAINER_NAMES = setOf("packages", "apps")
 
 class JSLanguageLevelGuesser : DirectoryProjectConfigurator.AsyncDirectoryProjectConfigurator() {
 
@@ -35,8 +40,14 @@
     @JvmStatic
     @RequiresReadLock(generateAssertion = false)
     fun configureProject(project: Project, baseDir: VirtualFile) {
+      // The base directory has the final say: nested packages matter only when it gives no guess.
+      val guessedLevel = guessLevelInDirectory(baseDir) ?: guessLevelInNestedPackages(baseDir)
+      applyGuessedLanguageLevel(project, guessedLevel)
+    }
+
+    private fun guessLevelInDirectory(dir: VirtualFile): JSLanguageLevel? {
       var guessedLevel: JSLanguageLevel? = null
-      val packageJson = PackageJsonUtil.findChildPackageJsonFile(baseDir)
+      val packageJson = PackageJsonUtil.findChildPackageJsonFile(dir)
 
       if (packageJson != null) {
         val data = PackageJsonData.getOrCreate(packageJson)
@@ -53,13 +64,39 @@
         }
       }
 
-      // A .flowconfig file in the base directory gives FLOW even with no package.json. The lookup
+      // A .flowconfig file in the directory gives FLOW even with no package.json. The lookup
       // is skipped when FLOW is already chosen.
       if (guessedLevel != JSLanguageLevel.FLOW &&
-          baseDir.findChild(".flowconfig") != null) {
+          dir.findChild(".flowconfig") != null) {
         guessedLevel = JSLanguageLevel.FLOW
       }
-      applyGuessedLanguageLevel(project, guessedLevel)
+      return guessedLevel
+    }
+
+    private fun guessLevelInNestedPackages(baseDir: VirtualFile): JSLanguageLevel? {
+      var guessedLevel: JSLanguageLevel? = null
+      for (dir in nestedPackageCandidates(baseDir)) {
+        ProgressManager.checkCanceled()
+        val level = guessLevelInDirectory(dir) ?: continue
+        // Flow wins here too, whatever the order of the directories.
+        if (level == JSLanguageLevel.FLOW) return level
+        guessedLevel = level
+      }
+      return guessedLevel
+    }
+
+    // Immediate subdirectories, plus one more level inside the package containers. The depth is
+    // fixed because the opened directory can be arbitrarily large.
+    private fun nestedPackageCandidates(baseDir: VirtualFile): Sequence<VirtualFile> {
+      return subdirectories(baseDir).flatMap { dir ->
+        if (dir.name in PACKAGE_CONTAINER_NAMES) sequenceOf(dir) + subdirectories(dir) else sequenceOf(dir)
+      }
+    }
+
+    // Installed dependencies and hidden directories say nothing about the project's own code.
+    private fun subdirectories(dir: VirtualFile): Sequence<VirtualFile> {
+      return dir.children.asSequence()
+        .filter { it.isDirectory && it.name != "node_modules" && !it.name.startsWith(".") }
     }
 
     @JvmStatic
